Lesson rows pick their type icon through a long `if`/`else if` chain on `cType`. It has about twenty branches, and each one repeats the same six `setVisibility` calls with one value flipped. The inactive-row branch repeats the same six calls again. Because of this, the mapping from type to icon is hard to read. Adding a new lesson type means copying another block, and one wrong `GONE`/`VISIBLE` leaves a stale icon on a recycled row.

I want each lesson type mapped to its icon in one compact, readable place. Every currently known type must keep showing exactly the icon it shows today.

Today `onBindViewHolder` handles an active lesson in two steps. It fills the three text views, then runs a chain of `contents.getcType().equals(...)` tests. Every branch body sets all six type icons: `ivPdfViewer`, `ivVideoPlayer`, `ivQnaViewer`, `ivYoutubeViewer`, `ivChromeViewer` and `ivUnknown`. Only one line per branch differs, the one that says `VISIBLE`. The inactive branch ends with the same six calls, all set to `GONE`. That is well over a hundred lines that encode a small table: which string maps to which icon.

The repetition is not just cosmetic, because its correctness depends on every branch touching every icon. The existing comment explains why. Holders are recycled, so an icon left visible by a previous row would stay visible if a branch forgot to hide it. With six hand-written calls per branch, a new type copied from a neighbour can easily keep the wrong `VISIBLE`. The grouping is also hard to see. The nine quiz-like types all share `ivQnaViewer`, but nothing in the code groups them. A reader has to scan every block to learn that.

So I want to split two concerns the chain currently mixes. The first is choosing the icon for a given `cType`. The second is making exactly that icon visible and hiding the other five. Both belong on `ContentViewHolder`, since they only touch the holder's own views. It is already an inner class with direct access to them.

For the choice, I use a `switch` on the string, with grouped `case` labels that return the matching `ImageView`:
- `video` and `freevideo` return `ivVideoPlayer`.
- The nine quiz and qna variants return `ivQnaViewer`.
- `pdf`, `newpdf` and `freenewpdf` return `ivPdfViewer`.
- `ytb` returns `ivYoutubeViewer`.
- `chr`, `mathview`, `freemathview` and `web` return `ivChromeViewer`.
- `sectionbreak` returns null, meaning no icon.
- `default` returns `ivUnknown`.

Written this way, the list of types reads as a table, and adding a type is one `case` line in the right group.

I also considered a static `HashMap` from string to an icon kind. The `switch` is a better fit for two reasons. First, it can return the holder's own views directly, without an extra enum or index scheme. Second, it keeps the current behaviour for a null `cType`. The chain calls `getcType().equals(...)` on the value, so a null throws `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`. A `HashMap.get(null)` would instead quietly return null and show no icon or fall through to unknown. I don't want to change what happens for bad data as a side effect of a readability change.

For the visibility step, I give the holder an array of the six type icons. It is filled once in the constructor right after the `findViewById` lookups, so binding adds no per-row lookups. A small method then loops over that array and sets each icon to `VISIBLE` if it is the one passed in and `GONE` otherwise. The "every icon is set on every call" property used to rely on twenty hand-copied blocks. Now the loop guarantees it structurally, so no branch can forget an icon.

Passing null to that method hides all six icons. That one value covers both cases that previously needed an all-`GONE` block: the `sectionbreak` type and the inactive-row branch. The inactive branch keeps its existing logic. It still calls `setIsRecyclable(true)`, still empties the three texts, and still does not reset the `tvLessonName` tag. Only its six visibility lines become one call, and its comment still holds true.

The order in which the icons' visibility is set does not change. The chain set PDF first; the array lists PDF first too, but in any case the result is the same. Each icon ends up with the same final visibility, and nothing observes the order within a single bind. No text, tag or click wiring changes. The action icons `ivPlayOnline`, `ivDownload`, `ivDeleteDownloaded` and `ivPlayDownloaded` stay untouched by binding, as before.

Two examples under both versions:

- A row that is active with `cType` "quizold". The chain skips the five `equals` tests that come before it, then reaches the `quizold` block. That block sets `ivQnaViewer` to `VISIBLE` and the other five to `GONE`. The new code hits the `case "quizold"` label inside the quiz group and returns `ivQnaViewer`. The loop then makes `ivQnaViewer` `VISIBLE` and hides the rest, which is the same screen.
- A row with `cType` "PDF" in upper case. The chain matches nothing and falls into the final `else`, showing only `ivUnknown`. The `switch` is equally case-sensitive, so it reaches `default`, returns `ivUnknown`, and the loop shows only that icon. A "sectionbreak" row shows no icon in both versions.

One thing to double-check is that the mapping is complete and no group is misplaced. I go through the chain in order and make sure each string lands in the same group. "mathview", "freemathview" and "web" use the chrome icon like "chr", and "freevideo" uses the video player. It is also worth noting that the comment above the old chain describes the per-branch duplication. That comment becomes false, so I replace it with a short one about the case-sensitive match and the null requirement. I move the explanation about recycled holders onto the helper's Javadoc, where it now applies.

The class-level comment on the holder's type icons still says binding makes exactly one visible for an active row, or none for a section break or an inactive row. That remains accurate and needs no change. The `typeIcons` array is private to the holder and nothing outside the file needs it. The two new holder methods are package-visible like the holder's existing fields, so a test in the same package can call them directly.

Nothing in the public surface changes. The adapter constructor, `setObject`, the view type codes and the `RecyclerViewContentClickListener` interface all stay as they are. Callers keep building the adapter with a content list and a listener, and some later pass a mixed list to `setObject`. None of that touches icon selection.

A test should pin down the whole table, not just one sample. For each known `cType` string, binding an active row should leave exactly the expected icon visible and the other five `GONE`. A "sectionbreak" row and an inactive row should leave all six `GONE`. An unrecognised value, including a case variant like "PDF", should show only `ivUnknown`. The test should also rebind a single holder with a "video" row and then a "pdf" row to confirm the recycled holder no longer shows the video icon. The existing test already creates a holder and binds positions 0 and 1 on it, so it is the natural place to extend with these cases.

@@ -113,160 +113,10 @@
                 contentHolder.tvLessonTime.setText(contents.getDuration());
                 contentHolder.tvLessonFlowers.setText(contents.getFlowers());
                 contentHolder.tvLessonName.setTag("tvLessonName");
-                // Each branch below sets all six type icons, not just the one it shows. Holders
-                // are recycled, so an icon left visible by an earlier row would otherwise stay on
-                // screen. The matches are exact and case-sensitive: "PDF" in upper case does not
-                // match "pdf" and ends in the final else with ivUnknown. getcType must not be
-                // null.
-                if (contents.getcType().equals("video")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("sectionbreak")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freevideo")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("qna")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("quiz")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("quizold")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freequiz")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freequizold")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freequiznew")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("quiznew")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freetimerquiznew")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("timerquiznew")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("pdf")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("newpdf")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freenewpdf")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("ytb")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-
-                    contentHolder.ivYoutubeViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("chr")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("mathview")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("freemathview")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (contents.getcType().equals("web")) {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentHolder.ivUnknown.setVisibility(View.GONE);
-                } else {
-                    contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentHolder.ivUnknown.setVisibility(View.VISIBLE);
-                }
+                // Exactly one type icon is shown, or none for a section break. The match is exact
+                // and case-sensitive: "PDF" in upper case does not match "pdf" and shows
+                // ivUnknown. getcType must not be null, because switching on null throws.
+                contentHolder.showOnlyTypeIcon(contentHolder.typeIconFor(contents.getcType()));
             } else {
                 // Inactive rows are cleared, so a recycled holder shows nothing of its last row.
                 contentHolder.setIsRecyclable(true);
@@ -276,12 +126,7 @@
                 contentHolder.tvLessonName.setText("");
                 contentHolder.tvLessonTime.setText("");
                 contentHolder.tvLessonFlowers.setText("");
-                contentHolder.ivPdfViewer.setVisibility(View.GONE);
-                contentHolder.ivVideoPlayer.setVisibility(View.GONE);
-                contentHolder.ivQnaViewer.setVisibility(View.GONE);
-                contentHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                contentHolder.ivChromeViewer.setVisibility(View.GONE);
-                contentHolder.ivUnknown.setVisibility(View.GONE);
+                contentHolder.showOnlyTypeIcon(null);
             }
         }
     }
@@ -334,6 +179,11 @@
          * none for a section break or an inactive row.
          */
         ImageView ivVideoPlayer, ivPdfViewer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer, ivUnknown;
+        /**
+         * The same six type icons in one array, filled once in the constructor, so showing one of
+         * them and hiding the rest is a single loop.
+         */
+        private ImageView[] typeIcons;
         TextView tvLessonName, tvLessonTime, tvLessonFlowers;
         /**
          * The action icons are looked up and given click handling here. onBindViewHolder never
@@ -355,6 +205,7 @@
             ivYoutubeViewer = itemView.findViewById(R.id.ivYoutubeViewer);
             ivChromeViewer = itemView.findViewById(R.id.ivChromeViewer);
             ivUnknown = itemView.findViewById(R.id.ivUnknown);
+            typeIcons = new ImageView[]{ivPdfViewer, ivVideoPlayer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer, ivUnknown};
 
             tvLessonName = itemView.findViewById(R.id.tvLessonName);
             tvLessonTime = itemView.findViewById(R.id.tvLessonTime);
@@ -372,6 +223,55 @@
             ivDownload.setOnClickListener(this);
             ivDeleteDownloaded.setOnClickListener(this);
             ivPlayDownloaded.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the type icon that stands for the given cType, null for a section break, or
+         * ivUnknown for any value not listed. The match is exact and case-sensitive, and a null
+         * cType throws NullPointerException from the switch.
+         */
+        ImageView typeIconFor(String cType) {
+            switch (cType) {
+                case "video":
+                case "freevideo":
+                    return ivVideoPlayer;
+                case "sectionbreak":
+                    return null;
+                case "qna":
+                case "quiz":
+                case "quizold":
+                case "freequiz":
+                case "freequizold":
+                case "freequiznew":
+                case "quiznew":
+                case "freetimerquiznew":
+                case "timerquiznew":
+                    return ivQnaViewer;
+                case "pdf":
+                case "newpdf":
+                case "freenewpdf":
+                    return ivPdfViewer;
+                case "ytb":
+                    return ivYoutubeViewer;
+                case "chr":
+                case "mathview":
+                case "freemathview":
+                case "web":
+                    return ivChromeViewer;
+                default:
+                    return ivUnknown;
+            }
+        }
+
+        /**
+         * Makes the given icon visible and hides the other type icons. Passing null hides all six.
+         * Every icon is set on every call, because holders are recycled and an icon left visible
+         * by an earlier row would otherwise stay on screen.
+         */
+        void showOnlyTypeIcon(ImageView visible) {
+            for (ImageView icon : typeIcons) {
+                icon.setVisibility(icon == visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
